If Android recreates the host screen while the SDK card screen is open, for example after memory pressure, it starts over from merchant authentication and forgets which transaction was under way. A customer could then be taken through a second cash withdrawal, and the first outcome cannot be matched to its transaction.

A recreated screen should carry on with the open transaction and commit the card result under its original id. If it is recreated while the commit is being sent, the caller should get status "false" with "Transaction is in process." Before the card screen opens, starting over remains fine.

The present onCreate does three things whatever the circumstances: it sets the content, copies the launch extras with allocateValues, and calls authenticateMerchant. It passes savedInstanceState to super and never looks at it again. The comment above it says so openly: a recreated activity starts again from merchant authentication. That is harmless for a screen that only displays something, but this one drives a money movement that continues in another activity.

The window that matters opens at startActivityForResult. From then on the SDK screen is on top and this activity is stopped underneath it, which is exactly when Android is free to destroy it, through low memory or a configuration change. The system still remembers that a result is owed and delivers it to the new instance. So the new instance gets both the old result and a fresh onCreate, and the two work against each other.

Take a cash withdrawal whose backend id is "T100". callCashWithdraw launches the SDK screen with TYPE 2, the activity is destroyed, and the customer finishes with the card. Under the present lines the new instance calls authenticateMerchant, and the result then arrives at an object where nothing has put "T100" back into rnTransctionid. The commit probably goes out with a null id, while the authentication, if it succeeds, probably leads to a second init and a second card screen.

With the new lines the same sequence saves transactionStage as STAGE_SDK, which is 1, together with "T100" and the two request codes. The new instance restores them in onCreate, sees that the stage is neither STAGE_INIT nor STAGE_COMMIT, and starts nothing. When the result arrives, rnTransctionid is "T100" again and the request code still matches, so the commit goes out under the id the backend issued.

I prefer an explicit stage to deducing the situation from rnTransctionid being non-null. The id is set before the SDK screen opens and is still set while the commit is running, so on its own it cannot tell waiting for the card apart from waiting for the backend. Those two need different treatment after a recreation, so a three-valued stage says what I need without guesswork.

The commit window is the awkward one. If the activity is destroyed while that call is in flight, onDestroy disposes the latest request, and the comment there notes that its callbacks never run after that. The request may or may not have reached the backend. Starting from authentication is clearly wrong here, because the card step is already done and the cash may already be in the customer's hand.

One option is to save every value the SDK returned and send the commit again. I decide against it, because whether the backend accepts the same commit twice without side effects is something I would have to check on the server side, and this class gives no promise about it. The honest answer is that the outcome is unknown, so the new instance reports status "false", response "0" and "Transaction is in process." and finishes. As far as I can tell that is the same answer a caller gets when the commit call itself fails, so it should need no new handling.

Another option is to avoid recreation altogether by declaring configuration changes in the manifest. That covers configuration changes only. It does nothing when the process is killed behind the card screen, which is the case where losing the id hurts most. Saved instance state covers both, and it is the mechanism the platform already hands to onCreate, so no new dependency or import is needed: Bundle and Intent are both in use here.

The request codes go into the bundle as well. They are fields rather than constants, and the balance launch passes balanceEnquiryRequestCode straight from the field, so a value changed on the old instance would be gone on the new one. The result would then come back with a code the new object does not recognise. Restoring them costs two lines each way, and passing the current field value as the fallback means a missing key leaves the default alone.

Order in onCreate matters. allocateValues still runs first even for a recreated activity, since the launch intent is handed over again and the commit probably reads partnerId and apiKey from the fields it fills. Restoration comes next, and only then does the stage decide what to do. Results are delivered after onCreate, so by the time onActivityResult runs everything it relies on is in place.

The stage moves in four places only. Both launch methods set STAGE_SDK just before startActivityForResult, and both commit methods set STAGE_COMMIT just before subscribing. Setting it beforehand means any state saved from then on already reflects the step. There is no need to reset it afterwards, because the commit callback finishes the activity, as the class comment says, and the abort path ends in setResult and finish.

A recreation during authentication or init keeps starting over. At that point the SDK has not been opened and no card has been read, so a fresh start is the sensible recovery and I leave it as it is. One narrow gap remains: if the state was saved while init was pending and its reply opens the card screen from the background, the older stage could be what survives. Current Android versions mostly block such background launches, so I accept that rather than persist the stage outside the bundle.

For callers nothing changes in how they start the screen. MATMActivity builds a plain Intent for HostActivity, and a first launch has a null savedInstanceState, so transactionStage stays at STAGE_INIT and authenticateMerchant runs as it does today. The result extras keep their names and their string values. The difference shows only after a recreation, where a caller now sees either the outcome of the original transaction or the in-process answer.

Tests should pin down each stage separately. With a null bundle, authentication is requested once. With a bundle saved after the card screen was launched, no authentication is requested, and a completed result is committed with the saved id, "T100" in the example. With a bundle saved during the commit, the activity is finishing, the result code is -1, the message is "Transaction is in process." and no backend call is made. A bundle saved before the launch should still lead to authentication, and a changed request code should survive the round trip.

@@ -5,7 +5,8 @@
  * transactionType. A successful init launches MicroAtmLoginScreen, and onActivityResult commits
  * what that screen returns; the commit callback then finishes the activity. Every backend call
  * runs on the io scheduler, delivers on the main thread and replaces the single disposable field,
- * which onDestroy disposes.
+ * which onDestroy disposes. The stage of the transaction is kept in the saved instance state, so an
+ * activity recreated after the SDK screen was launched does not authenticate and init again.
  */
 package com.teldevik.microatmlib.activities;
 
@@ -35,6 +36,31 @@
 
 
 public final class HostActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreTransaction.
+     */
+    private static final String STATE_STAGE = "transactionStage";
+    private static final String STATE_TRANSACTION_ID = "transactionId";
+    private static final String STATE_BALANCE_REQUEST_CODE = "balanceEnquiryRequestCode";
+    private static final String STATE_CASH_REQUEST_CODE = "cashWithdrawRequestCode";
+    /**
+     * The SDK screen has not been launched yet, so starting over is harmless.
+     */
+    private static final int STAGE_INIT = 0;
+    /**
+     * The SDK screen was launched and its result is still to arrive in onActivityResult.
+     */
+    private static final int STAGE_SDK = 1;
+    /**
+     * The SDK result is being committed to the backend.
+     */
+    private static final int STAGE_COMMIT = 2;
+    /**
+     * Only moves forward; onCreate uses the restored value to decide how a recreated activity
+     * goes on.
+     */
+    private int transactionStage = STAGE_INIT;
     /**
      * Holds only the subscription of the latest backend call; each of the five request methods
      * overwrites it.
@@ -230,6 +256,8 @@
         // defaults when the SDK result omits TYPE.
         setBalanceResultIntent.putExtra("TYPE", 4);
         setBalanceResultIntent.putExtra("MICROATM_MANUFACTURER", deviceManufacturerId);
+        // Set before the launch, so state saved while the SDK screen is open carries it.
+        transactionStage = STAGE_SDK;
         // This request code routes the SDK result to the balance branch of onActivityResult.
         startActivityForResult(setBalanceResultIntent, balanceEnquiryRequestCode);
     }
@@ -253,6 +281,7 @@
         setBalanceResultIntent.putExtra("LONGITUDE", Double.parseDouble(body.getData().getLongitude()));
         setBalanceResultIntent.putExtra("TYPE", 2);
         setBalanceResultIntent.putExtra("MICROATM_MANUFACTURER", deviceManufacturerId);
+        transactionStage = STAGE_SDK;
         startActivityForResult(setBalanceResultIntent, cashWithdrawRequestCode);
     }
 
@@ -390,6 +419,8 @@
             }
         };
 
+        // From here on a recreated activity must not wait for the SDK result again.
+        transactionStage = STAGE_COMMIT;
         // The BE type constant is sent next to type and transType, which come from the SDK result.
         disposable = dataInterface.commitBalanceEnquiry(staticToken, partnerId, apiKey, transactionId,
                 ApplicationConstants.Companion.getTransactionTypeBE(), type, transType, transAmount, balanceAmount,
@@ -442,6 +473,7 @@
                 finish();
             }
         };
+        transactionStage = STAGE_COMMIT;
         disposable = dataInterface.commitCashWithdraw(staticToken, partnerId, apiKey, transactionId,
                 ApplicationConstants.Companion.getTransactionTypeCW(), type, transType, transAmount, balanceAmount,
                 rrn, transStatus, message, cardName, bankName, cardType, terminalId, fpTransId, transId)
@@ -674,9 +706,9 @@
     }
 
     /**
-     * savedInstanceState is not read, so a recreated activity starts again from merchant
-     * authentication. allocateValues must run before authenticateMerchant, which reads partnerId,
-     * apiKey and merchantCode.
+     * allocateValues must run before authenticateMerchant, which reads partnerId, apiKey and
+     * merchantCode. It also runs for a recreated activity, whose commit call reads partnerId and
+     * apiKey. Merchant authentication starts only while the SDK screen has not been launched.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -684,7 +716,47 @@
         setContent();
         allocateValues();
 
-        authenticateMerchant();
+        if (savedInstanceState != null) {
+            restoreTransaction(savedInstanceState);
+        }
+
+        // In STAGE_SDK nothing is started: the pending SDK result is delivered to this instance
+        // and onActivityResult commits it under the restored transaction id.
+        if (transactionStage == STAGE_INIT) {
+            authenticateMerchant();
+        } else if (transactionStage == STAGE_COMMIT) {
+            // The commit was disposed with the previous instance and may or may not have reached
+            // the backend, so the caller gets the same result as for a failed commit call.
+            Intent response = getIntent();
+            response.putExtra("status", "false");
+            response.putExtra("response", "0");
+            response.putExtra("message", "Transaction is in process.");
+            setResult(-1, response);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps what onActivityResult needs to match and commit a result that arrives after this
+     * instance is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, transactionStage);
+        outState.putString(STATE_TRANSACTION_ID, rnTransctionid);
+        outState.putInt(STATE_BALANCE_REQUEST_CODE, balanceEnquiryRequestCode);
+        outState.putInt(STATE_CASH_REQUEST_CODE, cashWithdrawRequestCode);
+    }
+
+    /**
+     * Reads back the values of onSaveInstanceState; a missing number leaves its field as it is.
+     */
+    private final void restoreTransaction(Bundle state) {
+        transactionStage = state.getInt(STATE_STAGE, transactionStage);
+        rnTransctionid = state.getString(STATE_TRANSACTION_ID);
+        balanceEnquiryRequestCode = state.getInt(STATE_BALANCE_REQUEST_CODE, balanceEnquiryRequestCode);
+        cashWithdrawRequestCode = state.getInt(STATE_CASH_REQUEST_CODE, cashWithdrawRequestCode);
     }
 
     /**
